The picture viewer can only be driven by touch: the on-screen previous and next buttons, horizontal flings and the favourite button. With a hardware keyboard, a remote or an emulator, the arrow and page keys do nothing, so the only way through a long list is tapping or swiping. The viewer should also respond to keys. Left/right and page up/down should step between pictures, Home and End should jump to the first and last picture, and F should toggle the favourite. Stepping should still stop at either end, and holding F should not flip the favourite back and forth.

Today every way of changing the shown picture goes through show: the previous and next buttons call show(position - 1) and show(position + 1), and the fling listener picks one of the two from the sign of velocityX. show rejects any index below 0 or at or above paths.size(), so stepping stops at the ends. Nothing in the activity overrides a key callback, so key presses that no view consumes fall through to the default activity handling. Apart from Back, that handling does nothing useful here.

The missing piece is a key handler that maps a few keys onto the operations the viewer already has. Because show already validates the index and updates the counter and the favourite button's selected state, the handler never needs to touch the image, the counter or the database. It only needs to choose an index or call toggleFavourite. That keeps one path for all navigation and means the end-stop behaviour the header comment promises holds for keys too.

I override onKeyDown on the activity rather than putting a key listener on the image view. A listener on the ImageView would only fire when that view has focus, and an ImageView is not focusable by default. The activity callback is probably reached for any key the focused view leaves unhandled. This means a focused button keeps handling its own confirm keys, centre and enter, while arrow and page keys come to the viewer. I deliberately leave out the space bar. On newer platform levels a focused button probably treats space as a confirm key, and mapping it to "next" would make its meaning depend on focus.

The mapping is as follows. DPAD_LEFT and PAGE_UP go to position - 1. DPAD_RIGHT and PAGE_DOWN go to position + 1, which matches the fling direction: a leftward swipe moves forward, and the right arrow moves forward. MOVE_HOME calls show(0) and MOVE_END calls show(paths.size() - 1). F calls toggleFavourite. Each handled key returns true so the event is consumed. Everything else goes to super.onKeyDown, so Back and any other default handling stay exactly as they are.

Key repeat needs attention. Holding an arrow key delivers repeated onKeyDown calls with a rising repeat count. For stepping that is desirable: holding right walks through the list and stops at the last picture, because show ignores the out-of-range index. For the favourite toggle it would be harmful. Each repeat would insert or delete a row in favorite_table and flip the button, leaving the result to chance. So the F case acts only when event.getRepeatCount() is 0 but still consumes the repeats, so nothing else reacts to them.

The empty list is the main edge case. With no paths, MOVE_END asks for index -1 and show returns early. Home asks for 0, which show also rejects because 0 is not below a size of 0. The arrows ask for -1 or 1, both rejected. The counter keeps its "0 / 0" placeholder. F goes to toggleFavourite, whose own guard (position >= paths.size(), with position still 0) returns before touching the database. So no key can reach paths.get on an empty list.

Here is an example with five paths and position 2, counter "3 / 5". Today, pressing the right arrow changes nothing and the counter still reads "3 / 5". With the handler, it calls show(3) and the counter reads "4 / 5". Pressing End then calls show(4), giving "5 / 5". Pressing the right arrow again asks for 5, which show rejects, so the viewer stays on "5 / 5" rather than wrapping. Pressing Home calls show(0), giving "1 / 5". If that first path is already in Favorites.images, the button is selected. A single F press then deletes its rows, removes it from the list and clears the selection.

One consequence on D-pad-only devices is that left and right no longer move focus between the on-screen buttons, because the activity consumes them first. Those buttons only duplicate what left and right now do directly. Up and down are not mapped, so they still move focus as before, and the favourite button stays reachable that way. I think that trade is right for a viewer whose main horizontal gesture is already "change picture".

I considered a separate step helper shared by the buttons, the flings and the keys. But the existing call sites are one-liners that already read clearly, and folding them together would touch code that works without making the keys any simpler. The switch in onKeyDown sits next to finish, the only other override after onCreate, and uses KeyEvent constants directly.

The only new dependency is android.view.KeyEvent, imported beside GestureDetector and MotionEvent in the existing android.view group. MOVE_HOME and MOVE_END are long-standing constants, so no version check is needed for the minimum level this support-library activity probably targets.

The header comment currently says the buttons and flings all go through show. That stays true but becomes incomplete, so I extend it to name the keys and to say that End on an empty list is ignored like any other out-of-range index. The class javadoc lists swipe or buttons as the ways to step, so it gains the keys and the favourite shortcut. The comment on show, "indexes outside the list are ignored", remains accurate and needs no change. finish is untouched, so the close_gallery_animation broadcast the test relies on is unchanged.

A test should pin down several things. Dispatching DPAD_RIGHT and PAGE_DOWN advances the counter by one. Both stop at the last index. MOVE_HOME and MOVE_END land on "1 / n" and "n / n". On an empty list every mapped key leaves "0 / 0" and does not crash. A down event for F with repeat count 0 followed by one with repeat count 1 changes favorite_table and Favorites.images exactly once. An unmapped key returns false, so default handling still applies.

@@ -1,7 +1,10 @@
 /*
  * Reads the viewer's path list once and shows one picture at a time at the index held in position.
- * The buttons and horizontal flings all go through show, which ignores indexes outside the list,
- * so stepping stops at either end and does not wrap. The favourite toggle changes favorite_table
+ * The buttons, horizontal flings and keyboard keys all go through show, which ignores indexes
+ * outside the list, so stepping stops at either end and does not wrap. Left/right arrows and
+ * page up/down step, Home and End jump to the first and last picture (End on an empty list asks
+ * for index -1 and is ignored like any other), and F toggles the favourite. The favourite toggle
+ * changes favorite_table
  * through FavoriteDbHelper and makes the same change in Favorites.images, which the favourites
  * grid reads again when it resumes. Finishing broadcasts close_gallery_animation to this package
  * only.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,9 @@
 
 /**
  * The picture viewer: shows the paths handed over through entry.ViewerPaths one at a time, starting at the
- * extra select_position, with previous/next by swipe or buttons and a favourite toggle. When it
- * finishes it broadcasts close_gallery_animation.
+ * extra select_position, with previous/next by swipe, buttons or arrow and page keys, first/last
+ * by Home and End, and a favourite toggle on its button or the F key. When it finishes it
+ * broadcasts close_gallery_animation.
  */
 public class ShowProductionImageActivity extends AppCompatActivity {
 
@@ -160,6 +165,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach this method when no view in the window has consumed them, so a focused
+        // button still handles its own centre and enter presses. Space is left alone for the
+        // same reason: a focused button may treat it as a click.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                show(position - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Matches the fling direction: moving right goes to the next picture. Held keys
+                // repeat and stop at the last picture because show ignores the index past it.
+                show(position + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                show(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // For an empty list this asks for index -1, which show ignores.
+                show(paths.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_F:
+                // Holding the key sends repeated presses; only the first one toggles, so the
+                // favourite does not flip back and forth while the key is down.
+                if (event.getRepeatCount() == 0) {
+                    toggleFavourite();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // setPackage limits delivery of the broadcast to receivers inside this app.
